Home and Search mishandle answers that arrive late or not at all. Opening Home again before its first fetch returns lists every section twice, and a fetch that throws takes the app down. In Search, pressing Go twice lets a slow answer to the first query replace the results of the second, and the query text is read only once the background work starts, so it may not be what was in the box at the press. The body should only ever show the answer to the latest request, and a failed Home load should say so on screen.

The tabs that load in the background each decide for themselves whether an answer is still welcome, and they do it in three different ways. Home compares tab with its own name, Lyrics compares tab and also checks that lyricRows is still the layout it built, and Search checks nothing. Only the Lyrics test is tight enough to tell two visits to the same tab apart.

Home shows the gap most plainly. show clears the body, then hands Repo.home to bg, and the callback draws if tab == t. If Home is opened again while the first fetch is out, the body is cleared a second time, but both callbacks then find tab equal to "Home" and both add their sections. Leaving for Liked and coming back has the same effect, because the name matches again by the time the first answer lands.

Take a Home answer with two sections, one holding three tracks and one empty. It draws a title and three rows, then a title and the Repo.homeErr line, so six views. With two fetches outstanding, today's body ends up with twelve views, the same content twice over. With a check that recognises only the newest request, the first answer is dropped and the body holds six.

The same callback calls r.getOrThrow(). bg takes care to capture exceptions in a Result, and this throws them again inside main.post, where nothing catches them. If Repo.home throws an exception with the message "timeout", the app crashes on the main thread. Repo probably handles the common network failures itself, since homeErr exists for empty sections, but whatever it lets through should not be fatal. I want Home to show "Home failed: timeout" in red at the size Search uses for its failure text. When the exception has no message, its own string form stands in. Opening Home once more starts a fresh fetch, so a separate retry button isn't needed.

Search has the ordering problem. Every press of Go clears out, shows "Searching…" and starts a search whose callback clears out again and draws its own result. Suppose the user searches for "rain", then changes the box to "raindrops" and presses Go again. If the "rain" answer is the slower of the two, it arrives last, wipes the "raindrops" rows and leaves tracks that don't match the box. A late failure is just as bad, since it replaces good results with Repo.diag. If the "rain" answer is the faster one, it still clears the progress text and shows the wrong tracks until the second answer comes.

There is a smaller fault in the same place. q.text.toString() sits inside the work lambda, so the box is read on the io thread, after the press and at whatever moment the job begins. Besides touching a view off the main thread, this means that typing on straight after Go can change what is searched for. Reading the text in the click handler, before the work is handed over, ties the search to what the user saw when pressing.

The cause behind the ordering faults is that a tab name identifies a place and not a request. I'll give each request a number. A counter on the activity moves on whenever show runs and whenever a body-filling call starts, and a small wrapper around bg, called load, remembers the number it took and delivers only if that is still the latest. All of this happens on the main thread, because show, the click handlers and the main.post callbacks run there, so a plain Int is enough.

Concretely, if opening Search leaves request at 4, the "rain" press takes 5 and the "raindrops" press takes 6. When the answer for 5 comes in, 5 is not 6 and nothing is drawn. When 6 comes in, it replaces the progress text, whichever order the two arrive in. If the user moves to Liked in between, show moves the counter on and neither answer is delivered.

I considered copying the Lyrics approach and comparing views. It would suit Home if each visit built its own container, but Search keeps one out layout across presses, so identity of the layout can't separate two queries. Disabling Go during a search would also stop the overlap, at the price of making the user wait for a slow query they have already given up on. Cancelling the old job would depend on how Repo reacts to interruption, which is a larger question. Dropping the answer is enough for what is on screen.

Lyrics should move to load as well, so that one rule covers every tab that fills the body. Its present guard already handles a revisit, because each visit that gets as far as fetching makes a new rows layout. The number gives the same protection, and lyricRows still has to be set because marking the current line uses it. bg itself must stay as it is: work that doesn't fill the body, such as a download, has to report its outcome even after the user has changed tabs, so the staleness check belongs in the wrapper only.

With failure handling and the query read in place, the Home and Search branches become too long to sit comfortably inside the when, so I'll give each its own function beside tracks. The section titles, the homeErr line, the "Searching…" text and the diag text all keep their wording, sizes and colours. The comment on tab also has to change, since callbacks no longer compare against it, and the overview at the top should mention the second route for slow calls.

The tests build MainActivity through Robolectric's activity controller, so these cases can probably be driven by pressing the real buttons, provided Repo's answers can be held back, which still has to be checked. I'd pin down four things: two overlapping Home loads give one set of sections, a throwing Home load leaves its message in the body, the later of two searches wins in both arrival orders, and text typed after Go doesn't alter the running search.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colours and its single activity, which builds every view in code and rebuilds
  * the body each time a tab is shown. Slow Repo calls go through bg, which delivers a Result on the
- * main thread. Ctl's onChange points at refresh, so queue and player changes redraw the bar and
+ * main thread; the ones that fill the body go through load, which also drops an answer once a
+ * newer request has been made. Ctl's onChange points at refresh, so queue and player changes redraw the bar and
  * the list tabs. On the Lyrics tab a ticker recolours the current line every 300 ms.
  */
 package app.ytm
@@ -44,9 +45,11 @@
     private lateinit var body: LinearLayout
     private lateinit var now: TextView
     private lateinit var bar: LinearLayout
-    // Async callbacks compare this to their own tab so they don't draw into a tab the user has
-    // left.
+    // The tab on screen.
     private var tab = ""
+    // Number of the newest request to fill the body. Opening a tab moves it on, and so does each
+    // call to load, which drops any answer whose number is no longer the newest. Main thread only.
+    private var request = 0
     // Pairs of start time in milliseconds and text; it is null until a Lyrics fetch returns, and
     // mark colours nothing while it is null.
     private var lyricLines: List<Pair<Long, String>>? = null
@@ -92,6 +95,15 @@
     private fun <T> bg(work: () -> T, done: (Result<T>) -> Unit) =
         io.execute { val r = runCatching(work); main.post { if (!isDestroyed) done(r) } }
 
+    /**
+     * Like bg, for work whose answer is drawn in the body: done runs only if no tab has been opened
+     * and no other load started in the meantime.
+     */
+    private fun <T> load(work: () -> T, done: (Result<T>) -> Unit) {
+        val mine = ++request
+        bg(work) { r -> if (mine == request) done(r) }
+    }
+
     private fun text(s: String, size: Float, color: Int) = TextView(this).apply {
         text = s; textSize = size; setTextColor(color); setPadding(16, 8, 16, 8)
     }
@@ -106,31 +118,45 @@
         // Clearing lyricLines and the ticker keeps lyric colouring away from the rows of a new
         // tab.
         tab = t; body.removeAllViews(); lyricLines = null; main.removeCallbacks(ticker)
+        // Outdates every answer still on its way, also for tabs that load nothing themselves.
+        request++
         when (t) {
-            "Home" -> bg({ Repo.home() }) { r ->
-                if (tab == t) r.getOrThrow().forEach { (title, l) ->
-                    body.addView(text(title, 20f, RED))
-                    if (l.isEmpty()) body.addView(text(Repo.homeErr, 13f, DIM))
-                    tracks(l, body)
-                }
-            }
-            "Search" -> {
-                val q = EditText(this).apply { hint = "Search"; setSingleLine(); setTextColor(Color.WHITE); setHintTextColor(DIM) }
-                val out = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-                body.addView(q); body.addView(button("Go") {
-                    out.removeAllViews(); out.addView(text("Searching…", 14f, DIM))
-                    bg({ Repo.search(q.text.toString()) }) { r ->
-                        out.removeAllViews()
-                        r.onSuccess { tracks(it, out) }.onFailure { out.addView(text(Repo.diag, 13f, RED)) }
-                    }
-                }); body.addView(out)
-            }
+            "Home" -> home()
+            "Search" -> search()
             "Liked" -> tracks(Repo.liked(), body)
             "History" -> tracks(Repo.history(), body)
             "Downloads" -> tracks(Repo.downloads(), body, true)
             "Queue" -> Ctl.queue.forEachIndexed { i, tr -> body.addView(row(tr, i == Ctl.index, { Ctl.play(i) }) { menu(tr) }) }
             "Lyrics" -> lyrics()
         }
+    }
+
+    /** Fills Home with its sections once they arrive, or says why they could not be loaded. */
+    private fun home() = load({ Repo.home() }) { r ->
+        r.onSuccess { sections ->
+            sections.forEach { (title, l) ->
+                body.addView(text(title, 20f, RED))
+                if (l.isEmpty()) body.addView(text(Repo.homeErr, 13f, DIM))
+                tracks(l, body)
+            }
+        }.onFailure { body.addView(text("Home failed: " + (it.message ?: it), 13f, RED)) }
+    }
+
+    /** Builds the search box; only the latest press of Go gets to show its answer. */
+    private fun search() {
+        val q = EditText(this).apply { hint = "Search"; setSingleLine(); setTextColor(Color.WHITE); setHintTextColor(DIM) }
+        val out = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(q)
+        body.addView(button("Go") {
+            // Read here, on the main thread, so typing after the press doesn't change the query.
+            val query = q.text.toString()
+            out.removeAllViews(); out.addView(text("Searching…", 14f, DIM))
+            load({ Repo.search(query) }) { r ->
+                out.removeAllViews()
+                r.onSuccess { tracks(it, out) }.onFailure { out.addView(text(Repo.diag, 13f, RED)) }
+            }
+        })
+        body.addView(out)
     }
 
     private fun tracks(l: List<Track>, into: LinearLayout, downloads: Boolean = false) =
@@ -194,8 +220,7 @@
         })
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(rows); lyricRows = rows; mark()
-        bg({ Repo.lyrics(t) }) { r ->
-            if (tab != "Lyrics" || lyricRows !== rows) return@bg
+        load({ Repo.lyrics(t) }) { r ->
             val l = r.getOrNull()
             if (l == null) rows.addView(text("No lyrics", 16f, DIM)) else l.forEach { rows.addView(text(it.second, 16f, DIM)) }
             // The ticker starts only once lines are set, and it keeps going while the tab stays
